The detail tests' open() helper quietly starts the detail screen with a null item when the requested uid is not in the category. If the uid matches several items, it silently shows the last one. A mistyped or ambiguous fixture uid should fail at once with a clear message naming the item and the category.

open() fetches the category's elements and casts each to ItemElement. It keeps whichever one has a uid equal to itemUid and starts the detail screen with it. The javadoc states the consequences. If nothing matches, the screen is started with a null item. If several match, the last one wins. Neither case is what a test calling open("cat-care", "item-shampoo") means. A typo such as "item-shampo" starts the screen with no item. The failure then shows up later as an odd null dereference in the screen, or as a title or price mismatch pointing at the wrong thing. A duplicated uid in the fixture data makes the test act on an item other than the one its assertions describe.

I want open() to insist that the uid matches exactly one item, and to say so before any screen is built. I could leave the loop as is and check only for null at the end, but that misses duplicates. I could instead break on the first match, but that would hide a duplicate rather than report it. So inside the loop, a second match fails with assertTrue(message, item == null) before item is reassigned. After the loop, assertNotNull reports a missing uid. Both messages name itemUid and categoryUid, so the fixture to fix is obvious. assertTrue is already statically imported and the message overload is in the same class. assertNotNull needs its own static import.

The "final copy" comment stays true, because item is still reassigned in the loop. The javadoc sentences about a null item and "the last one wins" become false and must be rewritten to state the new contract. None of the three existing tests changes behaviour. "item-shampoo", "item-wax" and "item-conditioner" are each expected to be found once in their categories, so they reach the screen exactly as today.

Take open("cat-care", "item-shampo") as an example. Today the screen starts with shown == null, and the test fails somewhere downstream or misleadingly. With the change it stops with "Item item-shampo not found in cat-care". If "item-wax" appeared twice in "cat-styling", today the second one is used silently. Now the test stops with "Item item-wax occurs more than once in cat-styling".

@@ -39,6 +39,7 @@
 import io.realm.RealmResults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,8 +70,9 @@
 
     /**
      * Every element of the category is cast to ItemElement, so the category must hold items only.
-     * The item whose uid matches is shown, and the whole list is passed along as well. If no uid
-     * matches, the screen is started with a null item; if several match, the last one wins.
+     * The item whose uid matches is shown, and the whole list is passed along as well. The uid must
+     * match exactly one item of the category: a missing uid or a uid held by several items fails
+     * the test here, before any screen is started.
      */
     private void open(String categoryUid, String itemUid) throws Exception {
         List<? extends com.tormelio.kurzbyjaco.modules.webshop.model.Element> elements = TormeLio.getRetrofit()
@@ -80,9 +82,11 @@
         for (Object e : elements) {
             items.add((ItemElement) e);
             if (((ItemElement) e).getUid().equals(itemUid)) {
+                assertTrue("Item " + itemUid + " occurs more than once in " + categoryUid, item == null);
                 item = (ItemElement) e;
             }
         }
+        assertNotNull("Item " + itemUid + " not found in " + categoryUid, item);
         // A final copy is needed because item is reassigned in the loop, and the lambda may only
         // capture effectively final locals.
         final ItemElement shown = item;
